When the examples request fails, the user gets no feedback. A timeout, an unreachable server or an HTTP error produces no message, and the listener is never called. A reply whose body is not a JSON object probably crashes the callback instead of giving the usual message. Every failure should end in the same try-again toast that a reply without a result list already produces.

Today run builds AjaxOptions with only a success callback. That callback casts args[0] straight to JSONObject. If the reply lacks a "result" array, it turns the resulting JSONException into a KrApiException carrying err_try_again and toasts it. That is the only failure path the code covers. No error callback is registered, so any request that fails at the transport or HTTP level disappears. The listener's onComplete is not called and nothing is shown. Most of the example fragments install a listener and wait for this list, so the user is left with an empty screen and no hint to retry.

The success side has a smaller hole. The cast happens in invoke, before the try block that converts problems into toasts. If droidQuery hands over something other than a JSONObject, the cast throws ClassCastException. That could be a top-level JSON array, or null for an empty body. A null gets past the cast and then fails with a NullPointerException on getJSONArray. Neither is a KrApiException, so neither becomes a toast.

The file already has a pattern for this: the KrApiException and err_try_again pair, shown through obj.toast with Toast.LENGTH_SHORT. I keep that pattern rather than adding a second listener method. KrApiExamplesListener lives elsewhere and many fragments implement it, so widening its interface would ripple through all of them. For the success path, I pass the raw argument into _invoke and check it with instanceof before casting. A missing or wrongly typed body then takes the same KrApiException route as a missing "result". I also guard args.length, so an empty argument list counts as no data. For the error path, I add a second Function that toasts err_try_again and register it with .error on the AjaxOptions. It deliberately ignores its arguments. The shape of droidQuery's error arguments differs between versions, and the message to the user is the same whatever the cause.

Take two examples. First, a request that runs past timeout * 1000 milliseconds. Today it ends silently, and afterwards it shows the try-again toast. Second, a reply body of {"result": [...]}. It behaves exactly as before: examples is set and onComplete(pod_name, examples) is called. A reply of {"status": "x"} still gives the toast through the JSONException branch. A null body used to throw an NPE and now gives the toast. The URL, headers, timeout, request type and the listener call are untouched, so nothing changes for callers on the happy path. The early return when no listener is set also stays. The class comment already describes the try-again toast and does not claim failures are ignored, so it stays accurate.

A test should stub the ajax layer and check three things. An error invocation produces a toast with err_try_again and no onComplete. A success invocation with null, or with a non-object argument, does the same. A well-formed reply still calls onComplete once, with the current pod_name.

@@ -62,23 +62,35 @@
 
 			@Override
 			public void invoke($ obj, Object... args) {
-				JSONObject data = (JSONObject) args[0];
 				try {
-					_invoke(data);
+					_invoke(args.length > 0 ? args[0] : null);
 				} catch (KrApiException e) {
 					obj.toast(e.getMessage(), Toast.LENGTH_SHORT);
 				}
 			}
 
-			private void _invoke(JSONObject data) throws KrApiException {
+			private void _invoke(Object data) throws KrApiException {
+				// A missing or non-object body is treated like a reply without a result list.
+				if (!(data instanceof JSONObject))
+					throw new KrApiException(err_try_again);
 				try {
-					examples = data.getJSONArray("result");
+					examples = ((JSONObject) data).getJSONArray("result");
 				} catch (JSONException e) {
 					throw new KrApiException(err_try_again);
 				}
 				// pod_name is read when the reply arrives, so a setBasePod between request and
 				// reply changes the name reported but not the pod fetched.
 				examplesListener.onComplete(pod_name, examples);
+			}
+		};
+
+		// Timeouts, unreachable hosts and HTTP errors end in the same try-again toast;
+		// the listener is not called for them.
+		final Function error = new Function() {
+
+			@Override
+			public void invoke($ obj, Object... args) {
+				obj.toast(err_try_again, Toast.LENGTH_SHORT);
 			}
 		};
 
@@ -89,7 +101,7 @@
 		// The seconds from the resource become milliseconds here.
 		$.ajax(new AjaxOptions().url(url).headers(headers).timeout(timeout * 1000)
 				.context(act).type("GET").dataType("json").success(success)
-				.ifModified(false));
+				.error(error).ifModified(false));
 	}
 
 	private String getUrl() {
